Several checks in the request screen tests, and the helper that seeds a request row, pack unrelated values into pairs, positional lists or one joined string. The dashboard test compares extras with text like "2false" and reads totals by index, so neither the code nor a failure says which tile, counter or extra is meant. Each value should be stated and checked under its own name, so that a failing line identifies what is wrong. The seeded rows, the order of taps and every expected value must stay as they are, and existing callers of the helper must keep working unchanged.

The weakness here is one of idiom rather than of coverage. The tests check the right things, but they often glue several independent values into a pair, a list or a string, so that one `assertEquals` or one loop can handle them all. The reader then has to unpack the expectation by counting positions, and so does whoever looks at a failure. I want each value to appear beside the view, extra or JSON key it belongs to.

The clearest case is the loop over the dashboard tiles. It taps `li1`, `li5`, `li2` and `li6` and compares `USER_ID` and `active` concatenated, with "2false" expected for the first two. Suppose `li5` wrongly starts its screen with `active` set to true. Today the comparison is between "2false" and "2true", which mixes a correct extra with a wrong one. It also fails on a line that all four tiles share, and since `li1` and `li5` expect the same text, the message cannot tell them apart.

I replace that loop with a local function, `assertOpens`, which taps a tile and then compares the two extras separately. For the same faulty `li5`, the `USER_ID` comparison of "2" with "2" passes, and the next comparison reports false expected and true received. The stack trace also contains the `assertOpens(R.id.li5, ...)` call, so the tile is known. Named arguments at the four calls mean that nobody has to remember which value is which.

A missing extra deserves a thought. Without `USER_ID`, the old concatenation yields text beginning with "null", which already fails, and comparing "2" with null fails as well. A missing `active` is read with a default of false before and after. I keep that default, because demanding that the extra be present would be a new requirement on the app and not a clearer way of writing the present one. The comment goes on saying so.

The dashboard totals have the same trouble in another form. The `tv` lambda takes an index into a list of six view ids, so `tv(4)` actually reads `R.id.tv5`. That off-by-one between the index and the id invites mistakes when someone adds a check. The new lambda, `total`, takes the view id itself, and the wait becomes `total(R.id.tv5) == "2"`. The later wait after the pull reads `tv1` and `tv5`, which are the same two views that indexes 0 and 4 select now.

For the six totals I write six assertions. If the fourth tile showed "1" instead of "0", the present check prints two lists of six values and leaves me to find the position that differs. The new check fails on the line that names `R.id.tv4`. The cost is that the first mismatch hides any later one, whereas the list shows all six values at once. I accept that, because the expectations become readable where they stand and every one of them is still enforced when the test passes.

The touch test has a small relative of this problem. It stores the window position of `fak` in an `IntArray` called `xy` and then writes `xy[0] + 40f` and `xy[1] + 40f`. Kotlin can destructure an `IntArray`, so I name the two elements `left` and `top`. For a panel at 0 and 100, the events go to 40 and 140 under both forms. The array is still filled inside `also`, before the destructuring reads it, so the values are the real ones and not the initial zeros.

Two more checks in the home-visit tests compare with `to`. One pairs the class name of the started activity with its `id` extra, and the other pairs the pending and active counters as "1" to "4". Nothing ties the halves of such a pair together except a wish to use a single line. Splitting each one gives two direct comparisons with the same expected values. The check on the delivery button, which maps a list of two order ids to a list of visibilities, becomes one line for `today` and one for `ready`.

The filter chips are driven by a list that maps a chip position to the expected ids, explained by a comment that has to be matched against the list. I write the taps out instead, each followed by its own wait. The repeated part, settling and then clicking the view holder, moves into a local `tapChip`, which also serves the second tap on chip 4 that clears the filter. Keeping `settle()` inside that function matters: every tap must let older replies land first, and a tap written by hand could forget it.

The sequence stays exactly 0, 1, 3, 4 and then 4 again. It is significant, because the last tap only clears the filter if chip 4 is already selected. Chip 1 still expects `soon` before `today`, and chip 3 expects `done` before `ready`, so the order of the list remains part of the check. I switch these waits from `TestBackend.waitUntil` to `until`, which the neighbouring "no filter" wait already uses, and I keep the labels "chip 0" to "chip 4" for the positions that are tapped.

The seeding helper `order` follows the same pattern on the data side. It builds a list of pairs typed as `Any`, appends `kv`, and sorts numbers from strings at run time, all within one dense `for` loop. The defaults have known types, so direct `addProperty` calls state them more plainly, one key to a line. Only `kv` really carries mixed values, so only `kv` still needs the loop with the `is Number` test.

Overriding has to work as before. With "status" to 1 in `kv`, the present loop stores 0 first and then replaces it with 1. In the new form the default call stores 0 and the loop over `kv` replaces it with 1, because `addProperty` overwrites an existing key. The types hold too: `total_amount` stays the JSON string "300" and `user_id` the number 1. A call such as `order(t, "S", 0, 7)` still yields `order_type` 2, "Shop Visit" and `request_status` 7.

I considered small data classes for the tiles and chips, which would keep the loops and give the fields names. That adds types for four rows each and leaves all the cases failing on one shared line, which is half of what I want to be rid of. Parameterized tests would be heavier still, since the taps within a test build on one another. Local functions are enough, and they stay next to the only code that uses them.

The signature and the returned id of `order` must not move, because the shop order tests also seed their rows through it and use the ids it returns. No new test is needed, as these are the tests themselves. What I have to confirm is that every present expectation survives with the same value: six totals, two extras for each of four tiles, the activity and its `id`, both counters, two button visibilities and four filtered lists. No import changes, since everything used is already in the file or in Kotlin itself.

@@ -55,13 +55,25 @@
         val rows = TestBackend.rows("requests")
         val o = JsonObject()
         val id = rows.maxOf { it["id"].asInt } + 1
-        // Defaults first, then kv: addProperty replaces a key already set, so "status" to 1 in kv
-        // overrides the default 0. H gives order_type 1, any other visit 2; day -2 gives the date
-        // two days ago in ISO form.
-        for ((k, v) in listOf("id" to id, "user_id" to 1, "tailor_id" to t["id"].asInt, "order_type" to if (visit == "H") 1 else 2,
-            "visit_type" to if (visit == "H") "Home Visit" else "Shop Visit", "request_date" to LocalDate.now().plusDays(day.toLong()).toString(),
-            "time_slot" to "10:00 AM - 12:00 PM", "address" to "Olaya", "request_status" to rs, "status" to 0, "total_amount" to "300",
-            "view_measurment" to 1, "visiting_cost" to "50") + kv)
+        val home = visit == "H"
+        // The defaults: H gives order_type 1, any other visit 2; day -2 gives the date two days
+        // ago in ISO form.
+        o.addProperty("id", id)
+        o.addProperty("user_id", 1)
+        o.addProperty("tailor_id", t["id"].asInt)
+        o.addProperty("order_type", if (home) 1 else 2)
+        o.addProperty("visit_type", if (home) "Home Visit" else "Shop Visit")
+        o.addProperty("request_date", LocalDate.now().plusDays(day.toLong()).toString())
+        o.addProperty("time_slot", "10:00 AM - 12:00 PM")
+        o.addProperty("address", "Olaya")
+        o.addProperty("request_status", rs)
+        o.addProperty("status", 0)
+        o.addProperty("total_amount", "300")
+        o.addProperty("view_measurment", 1)
+        o.addProperty("visiting_cost", "50")
+        // kv comes last: addProperty replaces a key already set, so "status" to 1 in kv overrides
+        // the default 0.
+        for ((k, v) in kv)
             // Numbers stay JSON numbers; anything else is stored as its toString.
             if (v is Number) o.addProperty(k, v) else o.addProperty(k, v.toString())
         rows.add(o)
@@ -149,25 +161,35 @@
         order(t, "H", 1, 0)
         order(t, "S", 0, 7, "delivery_date" to LocalDate.now().toString(), "view_measurment" to 0)
         val a = startMain(t)
-        val tv = { i: Int -> a.findViewById<View>(R.id.swipe).findViewById<TextView>(listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6)[i]).text.toString() }
-        // tv(4) reaching 2 marks the totals reply; the six tiles then read 1, 1, 0, 0, 2, 1.
-        TestBackend.waitUntil("totals") { tv(4) == "2" }
-        assertEquals(listOf("1", "1", "0", "0", "2", "1"), (0..5).map(tv))
+        val total = { tv: Int -> a.findViewById<View>(R.id.swipe).findViewById<TextView>(tv).text.toString() }
+        // tv5 reaching 2 marks the totals reply; the other totals are then in place too.
+        TestBackend.waitUntil("totals") { total(R.id.tv5) == "2" }
+        assertEquals("1", total(R.id.tv1))
+        assertEquals("1", total(R.id.tv2))
+        assertEquals("0", total(R.id.tv3))
+        assertEquals("0", total(R.id.tv4))
+        assertEquals("2", total(R.id.tv5))
+        assertEquals("1", total(R.id.tv6))
         TestBackend.waitUntil("banner") { a.findViewById<ViewPager2>(R.id.viewpager).adapter?.itemCount == 2 }
-        // One more home visit today raises tv(0) to 2 and tv(4) to 3 after a pull.
+        // One more home visit today raises tv1 to 2 and tv5 to 3 after a pull.
         order(t, "H", 0, 0)
         a.findViewById<SwipeRefreshLayout>(R.id.swipe).pull()
-        TestBackend.waitUntil("refreshed") { tv(0) == "2" && tv(4) == "3" }
+        TestBackend.waitUntil("refreshed") { total(R.id.tv1) == "2" && total(R.id.tv5) == "3" }
 
         a.findViewById<View>(R.id.imgNotification).performClick()
         assertEquals(NotificationActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // Each tile starts a screen whose USER_ID and active extras are joined into one string,
-        // e.g. li6 gives "3true"; a missing active reads as false.
-        for ((tile, extras) in listOf(R.id.li1 to "2false", R.id.li5 to "2false", R.id.li2 to "2true", R.id.li6 to "3true")) {
+        // Each tile starts a screen with its own USER_ID and active extras; a missing active
+        // reads as false.
+        fun assertOpens(tile: Int, userId: String, active: Boolean) {
             a.findViewById<View>(R.id.swipe).findViewById<View>(tile).performClick()
             val i = shadowOf(a).nextStartedActivity
-            assertEquals(extras, i.getStringExtra("USER_ID") + i.getBooleanExtra("active", false))
+            assertEquals(userId, i.getStringExtra("USER_ID"))
+            assertEquals(active, i.getBooleanExtra("active", false))
         }
+        assertOpens(R.id.li1, userId = "2", active = false)
+        assertOpens(R.id.li5, userId = "2", active = false)
+        assertOpens(R.id.li2, userId = "2", active = true)
+        assertOpens(R.id.li6, userId = "3", active = true)
         // After the tile taps the dashboard activity is finishing.
         assertTrue(a.isFinishing)
         // Left, the dashboard's banner stops turning.
@@ -198,11 +220,11 @@
         var reached = false
         a.findViewById<View>(R.id.rcy).setOnTouchListener { _, _ -> reached = true; false }
         val fak = a.findViewById<View>(R.id.fak)
-        val xy = IntArray(2).also { fak.getLocationInWindow(it) }
+        val (left, top) = IntArray(2).also { fak.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
             // DOWN, MOVE and UP are sent 40 px right of and below fak's top-left corner in window
             // coordinates, through the window's root view as a real touch would arrive.
-            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + 40f, xy[1] + 40f, 0))
+            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + 40f, top + 40f, 0))
         assertFalse(reached)
     }
 
@@ -252,7 +274,8 @@
             // accepted row opens OrderDetailsActivity.
             pending().rowOf(gone).performClick()
             val i = shadowOf(a).nextStartedActivity
-            assertEquals(RejectOrdActivity::class.java.name to "$gone", i.component!!.className to i.getStringExtra("id"))
+            assertEquals(RejectOrdActivity::class.java.name, i.component!!.className)
+            assertEquals("$gone", i.getStringExtra("id"))
             a.findViewById<RecyclerView>(R.id.rcyActive).rowOf(acc).performClick()
             assertEquals(OrderDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         }
@@ -284,18 +307,32 @@
             until("active list") { rcy().ids().size == 4 && rcy().rowOf(ready).isShown }
             a.findViewById<View>(R.id.frag).findViewById<SwipeRefreshLayout>(R.id.swipe).pullTwice { rcy().ids() }
             // Counters: one pending, four active.
-            assertEquals("1" to "4", a.findViewById<TextView>(R.id.penNo).text.toString() to a.findViewById<TextView>(R.id.no).text.toString())
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(today, ready).map { rcy().rowOf(it).findViewById<View>(R.id.btnDelivery).visibility })
+            assertEquals("1", a.findViewById<TextView>(R.id.penNo).text.toString())
+            assertEquals("4", a.findViewById<TextView>(R.id.no).text.toString())
+            // Of these two, only the order at status 7 offers the delivery button.
+            assertEquals(View.GONE, rcy().rowOf(today).findViewById<View>(R.id.btnDelivery).visibility)
+            assertEquals(View.VISIBLE, rcy().rowOf(ready).findViewById<View>(R.id.btnDelivery).visibility)
 
             val chips = a.findViewById<View>(R.id.frag).findViewById<RecyclerView>(R.id.rcyFilter)
-            // Chip 0 keeps today's, 1 adds soon, 3 keeps the two past ones, 4 only done; each tap
-            // comes after settle() so a late reply cannot overwrite the filtered list.
-            for ((chip, ids) in listOf(0 to listOf(today), 1 to listOf(soon, today), 3 to listOf(done, ready), 4 to listOf(done))) {
-                settle(); chips.findViewHolderForAdapterPosition(chip)!!.itemView.performClick()
-                TestBackend.waitUntil("chip $chip") { rcy().ids() == ids }
+            // Each tap comes after settle() so a late reply cannot overwrite the filtered list.
+            fun tapChip(position: Int) {
+                settle()
+                chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             }
+            // Chip 0 keeps today's order.
+            tapChip(0)
+            until("chip 0") { rcy().ids() == listOf(today) }
+            // Chip 1 adds soon.
+            tapChip(1)
+            until("chip 1") { rcy().ids() == listOf(soon, today) }
+            // Chip 3 keeps the two past ones.
+            tapChip(3)
+            until("chip 3") { rcy().ids() == listOf(done, ready) }
+            // Chip 4 keeps only done.
+            tapChip(4)
+            until("chip 4") { rcy().ids() == listOf(done) }
             // Tapping chip 4 again, the selected one, clears the filter.
-            settle(); chips.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+            tapChip(4)
             until("no filter") { rcy().ids().size == 4 && rcy().rowOf(ready).isShown }
 
             rcy().rowOf(ready).findViewById<View>(R.id.btnDelivery).performClick()
